The ball renderer always switches blending and normal rescaling off when it finishes and leaves its own blend function in place. Anything drawn afterwards that expected blending on, or a different blend function, breaks. The GL state after drawing a ball should be whatever it was before.

At the start, `doRenderBall` enables `GL_RESCALE_NORMAL`, sets the blend function to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` and enables `GL_BLEND`. At the end it calls `glDisable` on both flags and pops the matrix. The comment there says the state then matches what it was before the call. That is only true when both flags were off and the blend function was already the standard alpha one.

If the ball is drawn while blending is on, for example in a translucent pass with an additive `GL_ONE`, `GL_ONE` function, the renderer leaves blending off and the function set to src-alpha / one-minus-src-alpha. Everything the caller draws next is opaque with the wrong function. The same goes for `GL_RESCALE_NORMAL` if a caller had turned it on. The matrix is already handled correctly with push and pop; the enable flags and blend function are not.

One option is to read `glIsEnabled` for each flag and `glGetInteger` for the blend source and destination, then restore each one by hand. That takes several queries and branches, and every new state change would need its own bookkeeping. GL already has a stack for this. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT` saves the enable flags, including `GL_BLEND` and `GL_RESCALE_NORMAL`, and the blend function. `glPopAttrib` puts them all back. It sits between the matrix push and pop, so the two stacks nest cleanly. The explicit `glDisable` calls at the end then become unnecessary, because the pop restores whatever was there. The closing comment needs rewording to match.

Examples of the difference:
- Blending off on entry: today it ends off, and with the pop it still ends off. The only change is that the caller's previous blend function comes back rather than staying src-alpha.
- Blending on with `GL_ONE`, `GL_ONE` on entry: today it ends off with src-alpha / one-minus-src-alpha. With the pop it ends on with `GL_ONE`, `GL_ONE`.

A check should draw a ball with blending on and confirm `GL_BLEND` is still enabled and the blend function unchanged afterwards. It should also draw one with everything off and confirm nothing is left enabled. The attribute stack depth is ample for one push per ball, since each push is matched by a pop in the same call.

@@ -32,6 +32,8 @@
     {
  	   GL11.glPushMatrix();
 	   GL11.glTranslatef((float)x, (float)y, (float)z);
+	   // Save the enable flags and the blend function so they can be put back exactly as they were.
+	   GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 	   GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 	   // Standard alpha blending.
 	   GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -62,10 +64,9 @@
         tessellator.a(f6 - f7, 1.0F - f8, 0.0D, maxU, minV);
         tessellator.a(0.0F - f7, 1.0F - f8, 0.0D, minU, minV);
         tessellator.a();
-	   // Blending and rescaling are turned off and the matrix is popped, so the state matches what
-	   // it was before this call.
-	   GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-	   GL11.glDisable(GL11.GL_BLEND);
+	   // The saved enable flags and blend function are restored and the matrix is popped, so the
+	   // state matches what it was before this call, whether or not blending was already on.
+	   GL11.glPopAttrib();
 	   GL11.glPopMatrix();
     }
 
